The result limit test sets ever larger limits on one contributor query but never goes back to 0, the default that means "everything". Nothing therefore shows that a limit can be lifted once it has been set, and the shared check would wrongly expect zero handles if given 0. Nor does anything show that a limit set on one query leaves another query over the same contributors alone. Please cover both: returning to 0 after a small limit must give the full list again, and a limit must affect only its own query. Keep all existing checks.

The present test reads the default limit of 0, runs the query once to obtain the full list, and then sends a series of limits through verifyResultLimitedQuery: 1, half the size, size minus one, size, size plus one and Integer.MAX_VALUE. The comment above the first run states that 0 means "everything", but the only evidence for it is a query on which no limit has ever been set. Whether 0 still has that meaning after a real limit has been in force is left open.

The helper cannot answer that question as it stands. It compares resultLimit with allHandles.size(), and for any value not above the size it expects exactly resultLimit handles. Zero falls into that branch. With 5 contributors, passing 0 makes it assert that 0 equals theseHandles.size(), so a query that correctly returns all 5 handles fails the check. The special meaning of 0 has to be built into the expectation before the helper can be used for a reset.

The smallest correct adjustment is to require resultLimit to be greater than 0 before treating it as a cap. For 0 with 5 contributors, the condition becomes false and the other branch expects 5 handles, which is the documented meaning. For 1 the condition is still true and one handle is expected; for 6 it is still false and 5 are expected. Every limit the test uses today is positive, since the list is asserted to hold at least 5 entries and half of that is at least 2, so no existing expectation moves. The loop that compares handles by index then covers the whole list in the reset case too.

The order of the calls matters for the reset. Going to 0 straight after Integer.MAX_VALUE would prove very little, because that limit already returns everything and a stale value would go unnoticed. I therefore set the limit to 1 again first and then to 0. If the earlier limit lingered when the query runs, one handle would come back instead of 5 and the size assertion would catch it. The comment that spells out the limits for 5 contributors has to say that it covers the first six, as two more follow.

The second gap is isolation. All the current limits go to the same query object, so a limit that leaked into shared state, for instance through the query model's ROOT that queries are built from, would not be noticed. A separate test with two queries is the direct way to pin this down. I set a limit of 1 on one, then check that the other still reports 0 and returns at least 5 handles. The limited one must give the first of those handles, and this is also a case of a query whose very first run already has a limit.

After the limited query has run, I want to look at the unlimited one again. Passing it through verifyResultLimitedQuery would be tempting, but the helper starts by calling setResultLimit, and this would overwrite any leaked value and hide the fault. So the second look asserts the reported limit and the number of returned handles directly, without touching the setter.

Both tests need a contributor query sorted by userId, because comparing by index only makes sense when the order is fixed. Building the query twice more by hand would repeat the sorting and its explanation, and a copy that forgot the sort could fail at random. I prefer one private method that creates the query and carries the comment about the order. I considered folding the isolation check into the existing test, but a separate one gives a clearer failure and starts with queries nobody has limited yet.

Nothing else has to change for the new test to run: AllQueryTests registers the class through addTestSuite, which picks up public test methods by name. The class name and constructor stay as they are. The description at the top should mention the reset and the second test, so that it still says what is being checked.

@@ -2,7 +2,9 @@
  * Checks that an item query's result limit caps the number of returned contributor handles and
  * that a limited result is the leading slice of the unlimited one. testResultLimit runs the query
  * once with the default limit of 0 to get the full list. It then reuses the same query object with
- * a series of limits through verifyResultLimitedQuery, which overwrites the limit on each call.
+ * a series of limits through verifyResultLimitedQuery, which overwrites the limit on each call. The
+ * last limit is 0 again, which must bring back the full list. testResultLimitIsPerQuery checks that
+ * a limit set on one query does not cap another query over the same contributors.
  */
 package com.ibm.team.repository.client.tests.query;
 
@@ -20,12 +22,7 @@
   }
 
   public void testResultLimit() throws TeamRepositoryException {
-    final BaseContributorQueryModel.ContributorQueryModel model = BaseContributorQueryModel.ContributorQueryModel.ROOT;
-
-    final IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-    // Sorting by userId gives a fixed order, which the prefix comparison in
-    // verifyResultLimitedQuery relies on.
-    query.orderByAsc(model.userId());
+    final IItemQuery query = newSortedContributorQuery();
 
     // By default result limit is 0 which means - "everything"
     assertEquals(0, query.getResultLimit());
@@ -35,13 +32,43 @@
 
     // Now go through one by one and explicitly set the result limits
     verifyResultLimitedQuery(query, 1, allHandles);
-    // With 5 contributors the limits are 1, 2, 4, 5, 6 and Integer.MAX_VALUE, expecting 1, 2, 4,
-    // 5, 5 and 5 handles.
+    // With 5 contributors the first six limits are 1, 2, 4, 5, 6 and Integer.MAX_VALUE, expecting
+    // 1, 2, 4, 5, 5 and 5 handles.
     verifyResultLimitedQuery(query, allHandles.size() / 2, allHandles);
     verifyResultLimitedQuery(query, allHandles.size() - 1, allHandles);
     verifyResultLimitedQuery(query, allHandles.size(), allHandles);
     verifyResultLimitedQuery(query, allHandles.size() + 1, allHandles);
     verifyResultLimitedQuery(query, Integer.MAX_VALUE, allHandles);
+
+    // Going back to 0 lifts the limit. Start from 1, so that a limit left behind would show.
+    verifyResultLimitedQuery(query, 1, allHandles);
+    verifyResultLimitedQuery(query, 0, allHandles);
+  }
+
+  public void testResultLimitIsPerQuery() throws TeamRepositoryException {
+    final IItemQuery limitedQuery = newSortedContributorQuery();
+    final IItemQuery unlimitedQuery = newSortedContributorQuery();
+
+    limitedQuery.setResultLimit(1);
+    assertEquals(0, unlimitedQuery.getResultLimit());
+    final List<IItemHandle> allHandles = super.queryHandles(unlimitedQuery);
+    assertTrue("Expect there to be at least 5 contributors", allHandles.size() >= 5);
+
+    verifyResultLimitedQuery(limitedQuery, 1, allHandles);
+
+    // Not checked through verifyResultLimitedQuery, which would overwrite a leaked limit
+    assertEquals(0, unlimitedQuery.getResultLimit());
+    assertEquals(allHandles.size(), super.queryHandles(unlimitedQuery).size());
+  }
+
+  private IItemQuery newSortedContributorQuery() {
+    final BaseContributorQueryModel.ContributorQueryModel model = BaseContributorQueryModel.ContributorQueryModel.ROOT;
+
+    final IItemQuery query = IItemQuery.FACTORY.newInstance(model);
+    // Sorting by userId gives a fixed order, which the prefix comparison in
+    // verifyResultLimitedQuery relies on.
+    query.orderByAsc(model.userId());
+    return query;
   }
 
   private void verifyResultLimitedQuery(IItemQuery query, int resultLimit, List<IItemHandle> allHandles)
@@ -53,7 +80,8 @@
     // Checked again after running the query, to show that running it leaves the limit as set.
     assertEquals(resultLimit, query.getResultLimit());
 
-    if (resultLimit <= allHandles.size()) {
+    // A limit of 0 means "everything", so only a positive limit can cap the result
+    if (resultLimit > 0 && resultLimit <= allHandles.size()) {
       assertEquals(resultLimit, theseHandles.size());
     } else {
       assertEquals(allHandles.size(), theseHandles.size());
